The read-only list conversion hands back a live view, so anyone who goes on changing the source list also changes a result that was meant to be finished. Callers need a way to ask, when they construct the function, for a list that is detached from its source. Asking for this with any other conversion should be refused. Existing construction and its results must stay as they are.

Under selector 18, `apply` casts its argument to `List` and passes it straight to `Collections.unmodifiableList`. That stops the receiver from modifying the list, but whoever holds the source can still do so, and the comment there says as much: later changes show through. This is harmless when the source is dropped right after the call. It is a trap when the source is a working buffer that gets refilled, because the result then changes under a reader who believes it is fixed.

I can't simply make the conversion copy every time. Some callers probably rely on the view, or at least on not paying for a copy, and their results must not change. A new selector number is also a poor fit, since the numbers are bare integers and I would have to check that nobody already passes the one I pick. A second constructor taking a boolean `copyList` leaves the meaning of every number alone. The one-argument constructor delegates with `false`, so the present behaviour stays the default. The comment on `selector` calls it the only state kept, which stops being true, so I reword it to cover both fields. Both are final, so a given instance still always takes the same path.

For the copy itself I use `new ArrayList` wrapped in `Collections.unmodifiableList`. `ImmutableList.copyOf` looks tempting, but it rejects null elements, whereas the present view accepts them. Turning on the option should change only whether the result follows its source, not which lists are accepted. The copy is shallow: the elements are the same objects, so changing an element in place still shows in both lists. A null argument throws `NullPointerException` either way, from the wrapper today and from the `ArrayList` constructor when copying.

The flag means nothing for the other selectors. Ignoring it silently would let someone believe they had a detached result when the option had done nothing, so the constructor throws `IllegalArgumentException` when `copyList` is true and the selector is not 18. Passing `false` is accepted with any selector, which the delegating constructor depends on.

Take a source list holding "a" and "b", converted with selector 18, after which "c" is added to the source. Today the result reads a, b, c, and it still does when constructed with `18` alone or with `18, false`. With `18, true` it stays a, b. Constructing with `6, true` throws, and the message includes the 6. A test should pin down both list outcomes, and also that the copied result still refuses `add` with `UnsupportedOperationException`, that a null element survives the copy, and that the mismatched selector is refused at construction and not later in `apply`.

@@ -22,6 +22,7 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,12 +38,30 @@
 
 public final class ImmutableBuilderFunction implements Function {
     /**
-     * The only state kept, so repeated calls on the same input always reach the same branch.
+     * Fixed at construction like copyList, the only other state kept, so repeated calls on the
+     * same input always reach the same branch.
      */
     public final int selector;
 
+    /**
+     * Whether selector 18 copies its input list instead of returning a view of it.
+     */
+    private final boolean copyList;
+
     public ImmutableBuilderFunction(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Passing true for copyList detaches the result of selector 18 from its source list. No other
+     * selector supports it, so any other combination throws IllegalArgumentException.
+     */
+    public ImmutableBuilderFunction(int selector, boolean copyList) {
+        if (copyList && selector != 18) {
+            throw new IllegalArgumentException("copyList requires selector 18, got " + selector);
+        }
         this.selector = selector;
+        this.copyList = copyList;
     }
 
     @Override // java.util.function.Function
@@ -91,6 +110,10 @@
             case 17:
                 return ((ImmutableSortedMap.Builder) obj).buildOrThrow();
             case 18:
+                if (this.copyList) {
+                    // ArrayList accepts null elements, as the view below does.
+                    return Collections.unmodifiableList(new ArrayList((List) obj));
+                }
                 // Returns a read-only view, not a copy, so later changes to the source list show
                 // through it.
                 return Collections.unmodifiableList((List) obj);
